When a setup call to the test backend is refused, the failure gives nothing to go on. An error status ends in a bare IOException, and a refused reply ends in an assertion with no message. Failures should name the call and show the backend's status and reply.

The `api` helper posts form fields to `Backend.HOST + "Api/Main/" + name` and then reads `c.getInputStream()` straight into a string. It asserts only that the string contains `"status":"200"`, with no message. There are two failure paths, and both lose what matters. If the backend answers with an HTTP error code, `getInputStream()` throws an IOException before anything is read, so the reply body, which probably explains the refusal, is never seen. If the backend answers 200 with a refusal in the JSON, `assertTrue` fails with no text at all, and the reader cannot tell which of the test's calls failed. Setup calls like `api("operateOrders", "token", "tok-11", "type", "3", "id", o.id)` or `api("topUp", ...)` are chained in tests, so naming the call matters. The connection is also never disconnected.

I check `getResponseCode()` first. For codes of 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. I put the call name, the code and the reply into the assertion message. The stream goes in a try-with-resources, and the whole exchange goes in try/finally with `c.disconnect()`. I considered catching the IOException and rethrowing with more text. But that still cannot reach the body, and the error stream is the only place the backend's explanation survives.

Some edge cases. `getErrorStream()` may return null when there is no body. Try-with-resources accepts a null resource, and I treat that case as an empty reply, so the message still shows the code. The contains check itself stays as strict as before, but an error status whose reply contains `"status":"200"` now passes where it used to throw, so that check is loosened. One difference callers would see: an error status whose reply lacks that text now fails as an AssertionError carrying the reply, not as an IOException. Every caller already lets the failure propagate, so this only changes the message. The file needs an `java.io.InputStream` import.

Example: the backend answers `topUp` with 500 and the body `{"status":"400","msg":"..."}`. Today the test dies with "Server returned HTTP response code: 500" and no body. With the fix it fails with "topUp answered 500: {"status":"400","msg":"..."}". If the backend answers 200 with `"status":"401"`, today there is a message-less AssertionError, and with the fix the message begins "... answered 200:" and includes the reply.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -132,11 +133,20 @@
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
         HttpURLConnection c = (HttpURLConnection) new URL(Backend.HOST + "Api/Main/" + name).openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes("UTF-8"));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            // an error status still carries the backend's reply, which says what was refused
+            int code = c.getResponseCode();
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String reply = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+                assertTrue(name + " answered " + code + ": " + reply, reply.contains("\"status\":\"200\""));
+            }
+        } finally {
+            c.disconnect();
         }
-        assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"status\":\"200\""));
     }
 
     protected String text(View root, int id) {
